The port client can only list a server's ports by device id, and always returns every port the server has. Code that needs a server's ports on one particular network, for example to re-tag or update only the interface attached to that network, has to fetch them all and filter on its own. Neutron can filter on the network itself. Please add a way to list a server's ports on a given network, with Neutron doing the filtering. Both ids should be required, and the existing device-only listing must behave exactly as it does now.

Today `listPortsByDeviceId` is the only read this controller offers. It builds a GET to the ports endpoint and appends `UrlBuilder.toQueryString(Map.of("device_id", deviceId))` to the last path segment. It runs the request and hands the response to `responseParser.getList` under the "ports" key. Any failure, including the `Map.of` NPE for a null device id, is wrapped in `OpenstackHttpClientException` with the device id in the message. Nothing else can be passed to Neutron's port listing, so a caller interested in one network of a server gets every port of that server and has to sort them itself.

The gap is the filter set. The request path, the response parsing and the error wrapping are all correct and should not change. The one thing that differs between the existing listing and the one I want is the map handed to `toQueryString`. So I split the shared part into a private `listPorts(Map<String, String> filters)` that builds the GET, executes it and parses "ports". Both public methods then go through it. The comment about how a body without "ports" throws moves with the parsing into the helper, because that is where it stays true.

I considered adding an optional network parameter to `listPortsByDeviceId`, or letting a null network mean "no network filter". I am rejecting both. The existing signature is what `OpenstackHttpClient` calls, and it has to keep compiling and keep sending exactly one filter. A null that quietly widens the listing is also the worst failure here. A caller that meant to touch one interface would get all of them and might update the wrong port. So the new `listPortsByDeviceIdAndNetworkId(String deviceId, String networkId)` requires both ids. It checks them with `Objects.requireNonNull` inside the try, so a missing id surfaces as the same `OpenstackHttpClientException` the device listing already throws for a null device.

For the two-filter map I use a `LinkedHashMap` and not `Map.of`. A two-entry `Map.of` has no defined iteration order, so the query string could come out as network_id first on one run and device_id first on another. Neutron does not care, but a test asserting the request URL would be flaky. With the linked map, device_id always comes first and network_id second. This needs two imports, `java.util.LinkedHashMap` and `java.util.Objects`. The helper takes `Map<String, String>`, which matches what the existing `Map.of("device_id", deviceId)` call produces, so the device-only path passes its map straight through.

Take device d1. Today the request goes to .../v2.0/ports?device_id=d1, and after the change `listPortsByDeviceId("d1")` builds that same map and sends the same URL. The failure text stays "Failed to list ports of device d1". Now take device d1 on network n1. The new method hands `toQueryString` an ordered map of device_id=d1 then network_id=n1. The request therefore probably ends in ?device_id=d1&network_id=n1, though the exact joining and escaping are up to `UrlBuilder`, as they already are. The returned list holds only the ports Neutron reports for that pair.

Now the null cases. For `listPortsByDeviceIdAndNetworkId("d1", null)`, `requireNonNull` throws an NPE with the message "networkId" before any request is built. The catch rethrows it as "Failed to list ports of device d1 on network null". A null device id fails the same way with "deviceId" as the cause message. `listPortsByDeviceId(null)` still fails inside `Map.of`, exactly as its comment says, so that comment stays accurate.

The file header says only the listing reads the response body and that messages carry the port or device id. With a second listing and a network id in the new message, both phrases become false. So I reword them to speak of the two listings and of the port, device or network id. The update and tag methods are untouched, and so is the private `request` helper that fixes the network service, the v2.0 segment and the token.

Nothing outside this class has to change for the existing behaviour. `OpenstackHttpClient` keeps calling `listPortsByDeviceId` as before. Exposing the new listing through that facade is a separate step for whoever needs it, since the method here is public and ready to be called.

A test should fix three things. The device-only URL and message must be exactly what they are now. The two-id call must produce device_id before network_id in the query and parse the "ports" array into `PortDetailsResponse` objects. A null network id must lead to `OpenstackHttpClientException` without the executor ever being invoked. It is also worth checking that a response without "ports" from the new method is wrapped with the network-aware message, since the parsing now sits in the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Calls the Neutron port APIs over plain HTTP. Every method builds its request through the shared
  * request helper, which fixes the network service, the v2.0 version segment and the current token,
- * and then executes it. Only the listing reads the response body. Any exception is rethrown as
- * OpenstackHttpClientException with the port or device id in the message.
+ * and then executes it. Only the two listings read the response body. Any exception is rethrown as
+ * OpenstackHttpClientException with the port, device or network id in the message.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.connector.modularized.http.core;
 
@@ -13,8 +13,10 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.connector.modularized.http.infrastructure.model.PortDetailsResponse;
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.connector.modularized.http.infrastructure.model.PortUpdateRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** Neutron v2.0 port calls over raw HTTP with the session's token. */
 class NeutronController {
@@ -37,13 +39,25 @@
             // The query string is glued onto the last path segment, so device d1 gives
             // .../v2.0/ports?device_id=d1. A null deviceId makes Map.of throw, and the catch turns
             // that into OpenstackHttpClientException.
-            var response = requestExecutor.execute(request(HttpMethod.GET, null,
-                    OpenstackApiEndpoints.PORTS.getEndpoint() + UrlBuilder.toQueryString(Map.of("device_id", deviceId))));
-            // Each element of the "ports" array becomes a PortDetailsResponse. A body without
-            // "ports" throws.
-            return responseParser.getList(response, "ports", PortDetailsResponse.class);
+            return listPorts(Map.of("device_id", deviceId));
         } catch (Exception e) {
             throw new OpenstackHttpClientException("Failed to list ports of device " + deviceId, e);
+        }
+    }
+
+    /** GET /v2.0/ports?device_id=...&network_id=...: the ports a server has on one network. */
+    public List<PortDetailsResponse> listPortsByDeviceIdAndNetworkId(String deviceId, String networkId) {
+        try {
+            // Both filters are sent, device_id first, so Neutron narrows the result itself instead of
+            // the caller dropping the ports of other networks. A null id of either kind is rejected
+            // here rather than silently widening the listing, and the catch wraps that like any
+            // other failure.
+            Map<String, String> filters = new LinkedHashMap<>();
+            filters.put("device_id", Objects.requireNonNull(deviceId, "deviceId"));
+            filters.put("network_id", Objects.requireNonNull(networkId, "networkId"));
+            return listPorts(filters);
+        } catch (Exception e) {
+            throw new OpenstackHttpClientException("Failed to list ports of device " + deviceId + " on network " + networkId, e);
         }
     }
 
@@ -71,6 +85,17 @@
     }
 
     /**
+     * GET /v2.0/ports with the given filters as the query string, in the map's iteration order.
+     */
+    private List<PortDetailsResponse> listPorts(Map<String, String> filters) throws Exception {
+        var response = requestExecutor.execute(request(HttpMethod.GET, null,
+                OpenstackApiEndpoints.PORTS.getEndpoint() + UrlBuilder.toQueryString(filters)));
+        // Each element of the "ports" array becomes a PortDetailsResponse. A body without
+        // "ports" throws.
+        return responseParser.getList(response, "ports", PortDetailsResponse.class);
+    }
+
+    /**
      * The varargs become the path segments after v2.0, and no extra headers are passed.
      */
     private eu.jaldato.vprotect.engine.virtualprovider.openstack.common.connector.modularized.http.infrastructure.HttpRequest request(HttpMethod method, Object body, String... path) throws Exception {
